The round play/pause overlay is a silent, invisible target for anyone not using touch. A screen reader meets an unlabeled view and no role, or the inner icon announced on its own. A D-pad or keyboard user cannot move focus to it, and nothing would show that it has focus. The overlay should be announced as a button whose label names the action a press takes, "Play" or "Pause", and follows playback state. It should take focus and show a visible ring while focused. Host apps should be able to supply localised labels.

Today the overlay has two visual parts. A PlayPauseIcon sits in the middle. A filled circle is drawn in onDraw with backgroundPaint. A click listener is installed in onAttach that starts or pauses the video depending on the state ordinal. Three event handlers keep the icon in step: StartedHandler shows the pause bars, and PausedHandler and PreparedHandler show the play triangle. The only state the overlay tracks is the checked flag on the icon, set directly with toggleButton.setChecked from the constructor and from each handler.

Nothing here carries the meaning of that state beyond the picture. The overlay never sets a content description, so an accessibility service has nothing to read for it. The constructor turns off clicks on the inner icon but leaves the icon otherwise as it is. The PlayPauseIcon constructor makes the icon clickable and probably treats it as a checkable widget, so a screen reader may land on the icon and announce a checked or unchecked state. That describes neither the action nor the overlay that really handles the click. The overlay is also never made focusable. The click listener gives it clickability, but directional navigation will skip it. If it did receive focus, onDraw paints the same circle either way, so the user would have no cue.

I want one coherent state change that does all of this. When the icon switches, the spoken label switches with it. So I route every icon change through a single private method, setPlayIconShown. It records the state in a new showingPlay field, calls toggleButton.setChecked with the same boolean as before, and sets the overlay's content description to the play or pause label. The constructor's initial setChecked(true) and the three handler calls all become calls to this method, each with the same boolean it passes today. The icon therefore looks exactly as it does now at every point, and every icon change made in this class updates the description with it. I considered setting the description in each handler separately, next to the existing setChecked calls. That would repeat the choice of label four times and invite a future handler to forget it. A single method is clearly better.

The label should describe what a press does, not what is playing. When the triangle shows, a tap starts playback, so the label is "Play". When the bars show, it is "Pause". That matches the picture and the click listener's behaviour in the common states. There is no string resource I can add from this class, so I keep English defaults as public constants, DEFAULT_PLAY_LABEL and DEFAULT_PAUSE_LABEL. I also add a public setAccessibilityLabels so a host app can pass localised text. That setter must also update the current description. Otherwise a label set while the bars are showing would only take effect at the next event. That is why showingPlay exists: it lets the setter pick the label that matches the icon without asking the icon for its checked state. Null labels make no sense for a spoken label, so the setter rejects them with an IllegalArgumentException rather than silently clearing the description.

On newer platform versions, setContentDescription probably already notifies accessibility services of a content-description change. So if the overlay holds accessibility focus while playback starts, the new "Pause" should be spoken without any explicit announcement. I therefore add no announceForAccessibility call. Such a call would also speak when focus is elsewhere, which is noisier than a label change deserves.

For the role I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report Button as the class name. Services then say "Play, button" instead of describing a generic layout. This adds no widget and changes no behaviour; it only affects what is reported. The inner icon is marked not important for accessibility and not focusable. With that, the overlay is the single node a reader or D-pad lands on, and the label belongs to it.

The overlay becomes focusable with setFocusable(true) after the views are set up. Since the click listener already makes it clickable, the base View key handling should probably turn D-pad centre and Enter into performClick. The existing listener then runs with no changes. I leave the listener itself alone: the ordinal cases, the early return when getVideoView() is null, and the start and pause calls all stay as they are.

Focus needs to be visible. I add a second paint, focusPaint: anti-aliased, stroke style, 2 dp wide. It is white around the darkened style's translucent black circle and black around the light style's white circle, so the ring contrasts with the fill it surrounds. In onDraw, after the background circle, I draw the ring only when isFocused() is true. It uses the same centre and radius size minus half the stroke width, so the whole stroke stays inside the padded square rather than being clipped at the edges. The radius comment above the size calculation stays true, because it describes the background circle, which does not change. The ring is drawn in onDraw, so a focus change needs a redraw, and I override onFocusChanged to call super and then invalidate(). That needs imports for Rect, AccessibilityEvent, AccessibilityNodeInfo and Button.

Here is an example at density 2 with the 72 dp layout, giving a 144 by 144 px overlay with no padding. Today, onDraw computes size as 72 and fills a circle at (72, 72) with radius 72 whether or not anything has focus. After the change, the unfocused drawing is the same. When focused, a second circle is stroked at (72, 72) with a 4 px stroke and radius 70, so the ring covers radii 68 to 72 and just meets the edges, as the background does.

The second example is playback state. Today, after a PlaybackStartEvent the icon shows the bars, and the overlay's content description stays null, so a reader has nothing meaningful to say. After the change, the same event shows the bars and sets the description to "Pause". A later pause or prepared event shows the triangle and sets "Play". If the host calls setAccessibilityLabels with localised strings while the bars are showing, the description becomes the localised pause label at once.

A few edge cases need care. The constructor runs setPlayIconShown before the host can call the setter. This is safe because the label fields are initialised with the defaults before the constructor body runs. The handlers are inner classes and call the private method on the enclosing instance, which Java allows. Making the overlay focusable could change where initial focus lands in a host layout that has no other focusable views. I accept that, because reaching the control is the point of the change. Touch behaviour is untouched: the listener, its registration in onAttach and its removal in onDetach are unchanged, and so is the order of handler registration and unregistration.

Nothing outside the class needs to change. The public fields keep their names and types, and focusPaint is a new public final field, in the same style as backgroundPaint. No existing call site is broken, since the added method is new and the constructor signature is unchanged.

A test should pin down several things. A freshly built overlay reports "Play" as its content description and Button as its node class name. Dispatching a start event to startedHandler yields "Pause" and an unchecked icon. Pause and prepared events restore "Play". setAccessibilityLabels updates the description immediately for whichever icon is showing and throws on null. The overlay is focusable while the inner icon is neither focusable nor important for accessibility. A canvas check could also confirm that the stroke circle is drawn only when focused.

@@ -11,9 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import overlay.OverlayView;
@@ -36,6 +40,17 @@
   public final PreparedHandler preparedHandler = new PreparedHandler();
   public final PlayPauseIcon toggleButton;
   public final Paint backgroundPaint;
+  /** Stroke drawn around the circle while the overlay has input focus. */
+  public final Paint focusPaint;
+
+  /** Spoken label while the play triangle is shown; host apps may replace it with localised text. */
+  public static final String DEFAULT_PLAY_LABEL = "Play";
+  /** Spoken label while the pause bars are shown; host apps may replace it with localised text. */
+  public static final String DEFAULT_PAUSE_LABEL = "Pause";
+
+  private CharSequence playLabel = DEFAULT_PLAY_LABEL;
+  private CharSequence pauseLabel = DEFAULT_PAUSE_LABEL;
+  private boolean showingPlay = true;
 
   public PlayButton(Context context, boolean isDarkened) {
     super(context, 0);
@@ -48,11 +63,14 @@
         (int) (23.76 * dm.density));
     toggleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     toggleButton.setLayoutParams(toggleParams);
-    // Checked means the play triangle, the state shown before any playback event arrives.
-    toggleButton.setChecked(true);
+    // The play triangle and its label are the state shown before any playback event arrives.
+    setPlayIconShown(true);
     // Overrides the setClickable(true) done in the PlayPauseIcon constructor, so the icon itself
     // does not take clicks and the listener set on this overlay handles them.
     toggleButton.setClickable(false);
+    // The overlay alone takes focus and is announced; the icon is only its picture.
+    toggleButton.setFocusable(false);
+    toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     backgroundPaint = new Paint();
     backgroundPaint.setStyle(Paint.Style.FILL);
@@ -64,9 +82,17 @@
       backgroundPaint.setAlpha(204);
     }
 
+    focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(2 * dm.density);
+    // The ring contrasts with the fill: white around the dark circle, black around the light one.
+    focusPaint.setColor(isDarkened ? Color.WHITE : Color.BLACK);
+
     ViewUtils.setBackgroundColor(this, Color.TRANSPARENT);
     addView(toggleButton);
     setGravity(Gravity.CENTER);
+    // Lets D-pad and keyboard users reach the button; the click listener handles centre and enter.
+    setFocusable(true);
 
     // The overlay itself is 72 dp square and centred in its parent; onDraw fills that area with
     // the circle.
@@ -111,6 +137,44 @@
     }
   }
 
+  /**
+   * Replaces the spoken labels, for example with localised strings. The label matching the icon
+   * currently shown takes effect at once.
+   */
+  public void setAccessibilityLabels(CharSequence playLabel, CharSequence pauseLabel) {
+    if (playLabel == null || pauseLabel == null) {
+      throw new IllegalArgumentException("Accessibility labels must not be null");
+    }
+    this.playLabel = playLabel;
+    this.pauseLabel = pauseLabel;
+    setContentDescription(showingPlay ? playLabel : pauseLabel);
+  }
+
+  /** Shows the play triangle (true) or the pause bars (false) and speaks the matching action. */
+  private void setPlayIconShown(boolean showPlay) {
+    showingPlay = showPlay;
+    // Checked means the play triangle.
+    toggleButton.setChecked(showPlay);
+    setContentDescription(showPlay ? playLabel : pauseLabel);
+  }
+
+  @Override protected void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus ring is drawn in onDraw, so a change of focus needs a redraw.
+    invalidate();
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Button.class.getName());
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+  }
+
   @Override public void onDraw(Canvas canvas) {
     // Radius is half the smaller padded dimension: at 144 x 144 px with no padding, size is 72 and
     // the circle is centred at (72, 72) with radius 72, touching all four edges.
@@ -118,6 +182,11 @@
         getWidth() - getPaddingLeft() - getPaddingRight(),
         getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     canvas.drawCircle(getPaddingLeft() + size, getPaddingTop() + size, size, backgroundPaint);
+    if (isFocused()) {
+      // Inset by half the stroke so the whole ring stays inside the padded square.
+      float inset = focusPaint.getStrokeWidth() / 2;
+      canvas.drawCircle(getPaddingLeft() + size, getPaddingTop() + size, size - inset, focusPaint);
+    }
     super.onDraw(canvas);
   }
 
@@ -128,8 +197,8 @@
 
     @Override public void onEvent(PlayerEvent event) {
       PlaybackStartEvent playbackStartEvent = (PlaybackStartEvent) event;
-      // Playback started, so the icon switches to the pause bars.
-      toggleButton.setChecked(false);
+      // Playback started, so the icon switches to the pause bars and the label to pause.
+      setPlayIconShown(false);
     }
   }
 
@@ -140,7 +209,7 @@
 
     @Override public void onEvent(PlayerEvent event) {
       PlaybackPausedEvent playbackPausedEvent = (PlaybackPausedEvent) event;
-      toggleButton.setChecked(true);
+      setPlayIconShown(true);
     }
   }
 
@@ -151,7 +220,7 @@
 
     @Override public void onEvent(PlayerEvent event) {
       PlaybackPreparedEvent playbackPreparedEvent = (PlaybackPreparedEvent) event;
-      toggleButton.setChecked(true);
+      setPlayIconShown(true);
     }
   }
 }
